Centring a text with its compound drawable goes wrong when the text wraps or contains line breaks. The width check uses the whole string as one line, and the height check uses a single line's height. The block should be centred using the text's real laid-out size.

For a left or right drawable, `drawCentered` measures the text with `measureText` over the whole string. For a top or bottom drawable, it takes one line's `descent - ascent`. A comment even says that wrapped multi-line text is measured as a single line. When the text wraps, `measureText` returns the length of all the text laid end to end. That can be wider than the view, so the translation becomes too small or even negative. In the vertical case, the extra lines are ignored, so the block is pushed too far from the pinned edge.

I want to keep single-line text exactly as it is today, because that is the common case and callers depend on it. So the new measurement only applies when `textView.getLineCount()` is above 1. In that case the TextView already has a layout, and it is the right source. The width becomes the widest line, taken from `getLayout().getLineWidth(i)`. The height becomes `getLayout().getHeight()`. I could approximate the height as line count times `getLineHeight()`, but the layout height already accounts for spacing and padding, so it is more accurate. `getLineCount()` returns 0 when there is no layout yet, so the multi-line branch never touches a null layout. This runs from the view's draw, where the layout is probably current. The `setGravity` call just before it may request a new layout, but the existing one still reflects the current text.

Take a view 300 wide with a drawable of 40, drawable padding 10 and side paddings of 10 each. Suppose the text wraps into lines of widths 120 and 80, and the whole string measures 200. Today the block is 270 and the translation for LEFT is +15. With the change the block is 190 and the shift is +55, which centres the widest line with its drawable. In the vertical case, take a height of 400, a single line of 20, a three-line layout of 60, a drawable of 40, a padding of 10 and no top or bottom padding. The TOP shift goes from +165 to +145.

The comment about single-line measurement becomes false, so I rewrite it. A test should pin down three things: single-line shifts are unchanged, a wrapped left-drawable text shifts by half the free space around its widest line, and a wrapped top-drawable text uses the layout height.

@@ -25,7 +25,15 @@
         switch(gravity) {
             case 3:
             case 5:
-                float left = textView.getPaint().measureText(textView.getText().toString())
+                float textWidth = textView.getPaint().measureText(textView.getText().toString());
+                // Wrapped or multi-line text is measured by its widest laid-out line instead.
+                if (textView.getLineCount() > 1) {
+                    textWidth = 0.0F;
+                    for (int i = 0; i < textView.getLineCount(); i++) {
+                        textWidth = Math.max(textWidth, textView.getLayout().getLineWidth(i));
+                    }
+                }
+                float left = textWidth
                         + drawable.getIntrinsicWidth()
                         + dPadding
                         + textView.getPaddingLeft()
@@ -40,9 +48,13 @@
             case 48:
             case 80:
                 Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
-                // Text height here is one line's descent minus ascent, so wrapped multi-line text
-                // is measured as a single line.
-                float top = fontMetrics.descent - fontMetrics.ascent
+                // Single-line text height is descent minus ascent; wrapped or multi-line text
+                // uses the full height of its layout.
+                float textHeight = fontMetrics.descent - fontMetrics.ascent;
+                if (textView.getLineCount() > 1) {
+                    textHeight = textView.getLayout().getHeight();
+                }
+                float top = textHeight
                         + drawable.getIntrinsicHeight()
                         + dPadding
                         + textView.getPaddingTop()
